The weather label on the health map shows only temperature and conditions, although the live weather result also carries humidity, which matters to someone checking on the person wearing the watch. Let a screen opt in to seeing humidity there. Screens that do not opt in must keep today's text.

The weather label is written from the live result as the temperature, then "°C ", then the weather description. The live result object in the AMap library also offers a humidity string, but these lines never read it, and the view has no setting through which a screen could ask for it. The gap is therefore only in the display, because the data already arrives with the same search.

I add a public Boolean property, showHumidity, beside the other public state of the view, and leave it false by default. Always appending the humidity would be shorter, but it would lengthen the label on every screen that uses the view, and FragmentHealthBinding already holds a HealthMapView. A constructor parameter would suit a view inflated from XML badly, whereas a property can be set at any time after inflation. Wind is in the live result too, but I leave it out because its direction and power need wording of their own.

With temperature "21", weather "Sunny" and humidity "40", the present lines give "21°C Sunny". The new lines give the same text while showHumidity is false, and "21°C Sunny 湿度40%" when it is true. If the humidity is null or empty, the suffix is left out even when the option is on, so the label never ends in a bare "湿度%". The check for a missing live result and its failure toast stay as they are.

The property is read only when a weather result is displayed. Changing it later therefore does not rewrite text already on the label, and the new value applies from the next result. I state this in the property's comment, since a screen will normally choose the option before it supplies map data. A test should pass a successful live result to onWeatherLiveSearched and pin the exact label text with the option off, with it on, and with it on but the humidity empty.

@@ -64,6 +64,11 @@
      */
     var curMeLongitude = 0.0
     var curMeLatitude = 0.0
+    /**
+     * When true, the weather label also shows the humidity of the live weather. A change takes
+     * effect with the next weather result, because the label is not rewritten before that.
+     */
+    var showHumidity = false
     lateinit var vBinding: LayoutHealthMapBinding
 
     init {
@@ -133,9 +138,16 @@
             // CODE_AMAP_SUCCESS.
             if (weatherLiveResult != null && weatherLiveResult.liveResult != null) {
                 val weatherlive = weatherLiveResult.liveResult
-                // Formats a reading such as temperature 21 and weather "Sunny" as "21°C Sunny".
+                // Formats a reading such as temperature 21 and weather "Sunny" as "21°C Sunny",
+                // or as "21°C Sunny 湿度40%" when showHumidity is true and the humidity is 40.
+                val humidity = weatherlive.humidity
+                val humidityText = if (showHumidity && !humidity.isNullOrEmpty()) {
+                    " 湿度$humidity%"
+                } else {
+                    ""
+                }
                 vBinding.tvWeather!!.text =
-                    weatherlive.temperature + "°C " + weatherlive.weather
+                    weatherlive.temperature + "°C " + weatherlive.weather + humidityText
             } else {
                 ToastUtils.showShort("天气查询失败")
             }
